The launcher follows the chain of screens the app starts, but it only understands explicit intents. When a screen starts one of its own activities through an implicit intent, the run stops at that screen even though a device would open the next one. When a screen names a class of another app, the run fails with ClassNotFoundException before the view tree is printed. The next screen should be chosen the way Android would choose it from the manifest. Anything that is not a single activity of this app should be printed, end the chain, and still leave the last screen's tree printed.

After a screen has been set up and the main looper has run for the wait period, the loop takes the next intent with shadowOf(activity).getNextStartedActivity(). An intent without a component is printed as "   starts" and ends the chain. Every other intent goes to the top of the loop. There Class.forName(start.getComponent().getClassName()) loads its class and the result is cast to an Activity type. So the code treats every intent in one of two ways: it has no class and is a dead end, or it has a class and that class can be built here.

Neither is true of how screens start each other on a device. Android resolves an implicit intent against the intent filters of installed activities. If an activity of this app declares an action with the default category and a screen starts that action, the device opens that activity. The launcher instead prints the intent and shows the tree of the screen that started it. For a tool meant to show what the user would end up looking at, that is the wrong screen.

The explicit case is worse. Suppose a screen sends the user to a settings page of another app with setClassName on a foreign package. getComponent() is then not null, so the intent passes the check. On the next pass Class.forName throws ClassNotFoundException. That exception leaves launch() before print is reached, so the run ends in a stack trace and shows no tree at all, not even for the screen that is really on display. A component of this app's package that names no loadable Activity class, for example an alias or a stale name, has the same effect.

I want a single place that turns a started intent into the intent to build next, or into nothing. A private static helper, resolve(Context, Intent), does this. It returns a copy of the started intent with its component set to a class this app can build, or null. The loop then has one rule. When resolve gives null, the original intent is printed with the same "   starts " prefix as today and the chain stops. Otherwise the returned intent becomes start. The Class.forName at the top of the loop stays as it is. For screens reached through resolve the class is already checked, and the first screen still comes from the launcher query as before.

For an intent without a component, resolve asks the package manager with queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY). This is the same call the launcher lookup already makes, with a different flag. MATCH_DEFAULT_ONLY matters because startActivity only considers filters that carry CATEGORY_DEFAULT. A query without it would follow activities a device would never open from that intent. Robolectric's package manager probably honours that flag when matching manifest filters. That is worth confirming with a small manifest filter.

If the query returns anything other than exactly one match, resolve returns null. No match means that on a device either another app handles the intent or the start fails. Several matches mean a chooser would appear. In neither case is there a single screen of this app to build. I thought about picking the first match, the way the launcher lookup lets the last launcher activity win. That would quietly invent a choice the user makes on the device, so I leave it out. With exactly one match, the component is built from activityInfo.packageName and activityInfo.name.

Implicit and explicit intents then pass through the same checks. If the component's package is not context.getPackageName(), resolve returns null, because a class of another app cannot be loaded in this run. This covers both a foreign class named directly and a system action resolved to a foreign activity. If the package matches, Class.forName must find the class and Activity.class.isAssignableFrom must hold. A ClassNotFoundException there is caught and also gives null. This check also makes the unchecked cast at the top of the loop safe for every screen reached through resolve. Without it, a component naming a non-activity class would fail later in buildActivity instead of being reported.

The returned intent is new Intent(started).setComponent(component) rather than a fresh intent. The activity reads its action, data and extras from getIntent(), and a device hands over the resolved intent with those intact. This matches how the first screen is started: its intent is also a copy of the query intent with its class set.

Take an intent whose action only one activity of this app declares with the default category. Today the output ends with "   starts" and that intent, then the tree of the screen that started it. With resolve, the intent comes back with that activity's class, the loop prints "== " and its simple name, waits, and prints the new screen's tree. Now take an explicit intent naming a class in another package. Today the next pass throws ClassNotFoundException and nothing is printed after the last "== " line. With resolve, the intent is printed after "   starts" and the chain stops. The run then prints the tree of the screen that sent it. A system settings action that no activity of this app declares behaves exactly as before: it is printed and ends the chain.

Nothing else changes. The launcher lookup, the cap of ten screens, the looper pacing and the tree printing stay as they are. The "   starts " line keeps its text and now also appears for explicit intents that leave the app. The comment above the check has to stop saying that only intents without a component are printed. The file header and the class Javadoc now describe following the chain, so both need a sentence on how started intents are matched and what is printed instead of opened. The helper needs ComponentName and java.util.List, so both are imported.

A test of this should pin down four cases. An implicit intent matched by exactly one default filter of this app is followed. An implicit intent with no match ends the chain with the "   starts" line. An explicit intent to another package no longer throws and leaves the tree printed. A filter without the default category is not followed.

@@ -2,13 +2,15 @@
  * Starts the app in Robolectric from one of the manifest's launcher activities, picked by the
  * "launch" system property, after granting every permission the manifest requests. It then follows
  * the chain of started screens: each is built and set up, the main looper is run on for about
- * "wait" seconds, and the screen it started next is built in turn, up to ten screens. It ends by
- * printing the view tree of the last screen, showing visible text views that have text and views
- * that have an app resource id.
+ * "wait" seconds, and the screen it started next is built in turn, up to ten screens. A started
+ * intent is followed only when it names, or resolves through the manifest to, one activity of this
+ * app; any other is printed and ends the chain. It ends by printing the view tree of the last
+ * screen, showing visible text views that have text and views that have an app resource id.
  */
 package com.belnevio.chat;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
  * screen shows. Not a test: the README's start command runs it (with the server stand-in) as
  * bash build/start.sh SmLoadingActivity (or LoadingActivity).
  * The permissions the manifest asks for are granted, as a user would; each screen that the app
- * starts is opened in turn until none follows, waiting -Dwait seconds (default 5) on each.
+ * starts is opened in turn until none follows, waiting -Dwait seconds (default 5) on each. As on
+ * a device, an intent without a class is matched against the manifest's intent filters; a screen
+ * of another app, or one Android would offer in a chooser, is printed instead of opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -82,14 +87,51 @@
             // The next started intent is taken off the queue, so only the first screen a screen
             // starts is followed.
             start = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component names no class to build, so it is only printed and the
-            // chain stops there.
-            if (start != null && start.getComponent() == null) {
-                System.out.println("   starts " + start);
-                start = null;
+            // The intent is resolved as Android would resolve it; one that leads to no single
+            // activity of this app is only printed and the chain stops there.
+            if (start != null) {
+                Intent next = resolve(context, start);
+                if (next == null) {
+                    System.out.println("   starts " + start);
+                }
+                start = next;
             }
         }
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the started intent with the class of the screen Android would open for it set, or
+     * null when that screen is not a single activity of this app that can be built here.
+     */
+    private static Intent resolve(Context context, Intent started) {
+        String packageName = context.getPackageName();
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            // startActivity only matches filters that carry CATEGORY_DEFAULT, which
+            // MATCH_DEFAULT_ONLY asks for as well.
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+            // No match leaves nothing to open; several would bring up a chooser, which has no
+            // screen of this app to build.
+            if (matches.size() != 1) {
+                return null;
+            }
+            ResolveInfo resolved = matches.get(0);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        // A class of another app cannot be loaded here, so its screen is not followed.
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // The copy keeps the action, data and extras the screen reads from its intent.
+        return new Intent(started).setComponent(component);
     }
 
     private static void print(View view, String indent) {
